The four-argument BottomAreaItem constructor builds the whole item in one long block. Attribute reading, icon setup, title setup and recycling of the typed array are interleaved. Resources are fetched inconsistently: sometimes through getContext().getResources() and sometimes through getResources(), repeated on every line. This makes it hard to see which settings belong to the icon and which to the title, and hard to adjust either one safely. I want the construction tidied so that each child view's setup reads as its own unit. The rendered item, its attribute handling and the protected fields subclasses rely on must stay exactly as they are.

Today the constructor obtains the BottomAreaItem styleable, reads the icon drawable and the text, and then builds both children inline. The typed array stays open throughout and is recycled only on the last line. In between, it creates the ImageView, sizes it square from bottom_area_item_iconsize and adds it. Then it builds WRAP_CONTENT layout params with a top margin, creates the TextView, sets text, color and pixel text size, and adds it. Every resource lookup goes through a fresh getContext().getResources() chain, except the top margin, which uses the view's own getResources(). Nothing is wrong in behaviour, but the block mixes three concerns, and the inconsistent lookups make it look as though the margin comes from a different place than the rest.

The cause is simply that everything grew in the constructor. The natural split follows the two children. Reading attributes is one step. Building and adding the icon is a second. Building and adding the title is a third. I will move the icon work into a private addIconView and the title work into a private addTitleView. Both receive the context, one Resources reference and the value read from XML. The constructor shrinks to reading the two attributes, recycling, and calling the two helpers in the same order as now.

Resolving Resources once through getResources() is safe. A View's resources come from the context it was constructed with, so this returns the same object that getContext().getResources() returns. The dimension, color and size values cannot differ from today's. Recycling the typed array right after both reads is also safe. getDrawable and getString hand back independent objects that remain valid once the array goes back to the pool. The constructor's comment promises that recycling happens only after both values are read, and that stays true. I will reword the comment so it also says the recycling happens before any child view is built.

I considered keeping a single method and only hoisting the Resources local. That would remove the repetition but leave the icon and title steps tangled together. I also considered making the helpers protected so that CameraImageView could override them. That would turn an internal detail into an extension point nobody has asked for. The protected fields iconView, titleTextView and titleColor already give subclasses what they use after construction, so the helpers stay private. The helpers still assign those fields before calling addView, exactly as now, so by the time the constructor returns all three fields hold the same objects as before.

The order of children matters for a vertical LinearLayout. The icon must still be added first and the title second. The helpers are called in that order, so index 0 is still the ImageView and index 1 the TextView. KeyguardBottomAreaView finds the item by id and casts it to BottomAreaItem. That works regardless of how the children are built. CameraImageView extends the class and goes through the same constructor chain. It sees no change except that the work happens inside two private calls.

As an example, take an item declared with an icon drawable and the text "Camera". Today the view gets an ImageView of bottom_area_item_iconsize by bottom_area_item_iconsize showing that drawable. Below it is a TextView reading "Camera" in caption_text_color at bottom_area_item_textsize pixels, offset by bottom_area_item_title_margin_top. After the change the same two children appear with identical params and values. Now take an item with no text attribute. getString returns null and setText(null) leaves an empty title, both before and after. A missing icon likewise yields setImageDrawable(null) in both cases.

Beyond the constructor body and its comment, only one thing has to change. The helpers take a Resources parameter, so android.content.res.Resources needs an import. No callers, resource names or attributes change, and no public or protected signature is touched.

A test should inflate the item with both attributes and assert the following. The child count is two, the first child is an ImageView whose layout params are square at the icon size, and the second is a TextView. Its text should match, its text color should be the caption state list, and its top margin should match the dimension. A second case without attributes should confirm the item still builds, with an empty title and no drawable. A subclass check should confirm that iconView, titleTextView and titleColor are non-null once construction finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,7 +38,8 @@
 
     /**
      * Every shorter constructor ends here with zero defaults. The typed array is recycled only
-     * after both attribute values have been read; a missing icon or text leaves that part empty.
+     * after both attribute values have been read, before any child view is built; a missing icon
+     * or text leaves that part empty.
      */
     public BottomAreaItem(Context context,AttributeSet attrs,int defStyle,int defStyleRes) {
         super(context,attrs,defStyle,defStyleRes);
@@ -45,25 +47,32 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,R.styleable.BottomAreaItem,0,0);
         Drawable icon = a.getDrawable(R.styleable.BottomAreaItem_icon);
         String title = a.getString(R.styleable.BottomAreaItem_text);
+        a.recycle();
+
+        Resources res = getResources();
+        addIconView(context, res, icon);
+        addTitleView(context, res, title);
+    }
+
+    private void addIconView(Context context, Resources res, Drawable icon) {
         iconView = new ImageView(context);
         iconView.setImageDrawable(icon);
-        int dimension = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_area_item_iconsize);
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(dimension, dimension);
-        addView(iconView, iconLayoutParams);
+        int dimension = res.getDimensionPixelSize(R.dimen.bottom_area_item_iconsize);
+        addView(iconView, new LinearLayout.LayoutParams(dimension, dimension));
+    }
 
+    private void addTitleView(Context context, Resources res, String title) {
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         // The gap between icon and title is a layout margin here.
-        textLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.bottom_area_item_title_margin_top);
+        textLayoutParams.topMargin = res.getDimensionPixelSize(R.dimen.bottom_area_item_title_margin_top);
         titleTextView = new TextView(context);
         titleTextView.setText(title);
-        titleColor = getContext().getResources().getColorStateList(R.color.caption_text_color);
+        titleColor = res.getColorStateList(R.color.caption_text_color);
         titleTextView.setTextColor(titleColor);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.bottom_area_item_textsize));
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,res.getDimensionPixelSize(R.dimen.bottom_area_item_textsize));
         addView(titleTextView,textLayoutParams);
-
-        a.recycle();
     }
 }
